In the series player's settings sheet, the current speed and quality are shown only by a different background and bold text. A screen reader user hears every option the same way and cannot tell which one is active. Please have accessibility services report the active speed and quality as selected, always matching the highlight. The look of the options should stay as it is.

`highlightQuality` and `highlightSpeed` mark the current choice in a purely visual way. For each option view they find, they set `bg_segmented_item_selected` and `Typeface.BOLD` on the match, or `bg_segmented_item` and `Typeface.NORMAL` on the others. Neither call changes the view's selected state, and neither a drawable resource nor a typeface is something TalkBack reads out. The information therefore exists on screen but never reaches the accessibility node of the option.

Android already has a property for this: `isSelected` on the view, which the framework copies into the accessibility node, and which screen readers announce in the user's language. I prefer it to writing "selected" into a `contentDescription`, because that would need a translated string and would replace the label unless I rebuilt it. I set the property in the highlight functions and not in the click handlers, because `DispatchClickListener` and `FloatOptionClickListener` call these functions directly. Any path that moves the highlight then moves the selected state too.

The two branches are identical in both functions, so adding the property in place would mean repeating it and keeping two copies in step. I move the styling into one private helper, `markOption`, which takes the option and a boolean and sets the selected state, background and typeface together. Each highlight function keeps its own comparison and passes the result. The signatures and `@JvmStatic` stay as they are, so the Java callers still compile. The comparisons keep their present meaning as well, including the exact float comparison in `highlightSpeed`.

Take `highlightQuality` with `qualityDesc` "480P", after "720P" was highlighted. Today the "480P" view gets the selected background and bold text, the "720P" view goes back to the plain style, and nothing sets `isSelected` on either. With the helper, the styles come out the same, but `isSelected` becomes true on "480P" and false on "720P". Clearing it matters as much as setting it, because otherwise every option tapped so far would be announced as selected. In the same way, `highlightSpeed` with 1.25f leaves `isSelected` true only on the option whose value is 1.25f. A value that matches no option leaves all of them plain and unselected, and a missing view is still skipped by the safe call.

One thing still has to be checked: `isSelected` also feeds the drawable state of the view. If the layout gives these options a text colour with a `state_selected` entry, that colour would now take effect. The backgrounds are probably plain shapes, since the code swaps whole resources for the two looks, but the layout and both drawables deserve a glance. A test should highlight one option and then another, for quality and for speed, and assert that exactly the latest option has `isSelected` true. It should also pass a label that matches nothing and assert that no option is selected.

@@ -73,15 +73,7 @@
         ) {
             dialog.qualityOptions.forEach { (id, desc) ->
                 val textView = view.findViewById<TextView>(id)
-                textView?.apply {
-                    if (desc == qualityDesc) {
-                        setBackgroundResource(R.drawable.bg_segmented_item_selected)
-                        setTypeface(null, Typeface.BOLD)
-                    } else {
-                        setBackgroundResource(R.drawable.bg_segmented_item)
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                }
+                textView?.let { markOption(it, desc == qualityDesc) }
             }
         }
 
@@ -96,15 +88,22 @@
         ) {
             dialog.speedOptions.forEach { (id, value) ->
                 val textView = view.findViewById<TextView>(id)
-                textView?.apply {
-                    if (value == speed) {
-                        setBackgroundResource(R.drawable.bg_segmented_item_selected)
-                        setTypeface(null, Typeface.BOLD)
-                    } else {
-                        setBackgroundResource(R.drawable.bg_segmented_item)
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                }
+                textView?.let { markOption(it, value == speed) }
+            }
+        }
+
+        /**
+         * Styles one option as chosen or not and sets its selected state to match, so that
+         * accessibility services can report the current choice.
+         */
+        private fun markOption(option: TextView, selected: Boolean) {
+            option.isSelected = selected
+            if (selected) {
+                option.setBackgroundResource(R.drawable.bg_segmented_item_selected)
+                option.setTypeface(null, Typeface.BOLD)
+            } else {
+                option.setBackgroundResource(R.drawable.bg_segmented_item)
+                option.setTypeface(null, Typeface.NORMAL)
             }
         }
     }
